The invoice bean offers its check time for display only as one combined "yyyy-MM-dd HH:mm:ss" string. A check history screen that groups past checks by day, with the day as a heading and only the time on each row, has to cut that string apart or format the raw long again with its own patterns. Those copies can drift from the bean's format. The bean should also give the date alone and the time of day alone. Both must be derived from the stored check time in the same way as the full string and stay current whenever the time changes.

Right now the bean keeps the check time as a long in validateDateTime, mapped to the ValidateDateTime column. It also keeps a derived string, disValidateDateTime, marked @Transient. getDisValidateDateTime rebuilds that string every time it is called, using DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". setValidateDateTime calls that getter straight after it stores the long, so the cached field never lags behind. That one combined string is the only display form the bean offers.

The gap appears as soon as history is shown by day. A caller that wants "2024-03-05" as a heading and "14:07:09" on each row has two choices today. It can take substrings of the combined string, which ties it to character positions inside a pattern it does not own. Or it can call DateUtils itself with patterns it makes up, which repeats a formatting rule the bean already owns. In both cases a later change to the bean's pattern would quietly break the grouping. The bean already handles the display form of its own time, so the split forms belong here too.

I will add two more derived strings, disValidateDate with the pattern "yyyy-MM-dd" and disValidateTime with the pattern "HH:mm:ss". Each gets a getter that works exactly like getDisValidateDateTime: it formats getValidateDateTime() through DateUtils.formatDate, stores the result in its field and returns it. Both fields must be @Transient, just like disValidateDateTime. Otherwise the table mapping would try to treat them as columns, and the stored layout of YgSmartNetfee_tb_InvoiceData must not change. setValidateDateTime also has to refresh the two new fields next to the existing one, so that any code reading the fields directly, or reading a serialized copy of the bean, sees values that match the time. The comment in that setter currently speaks of a single display string, and the header comment of the class says a single display string is derived. Both need to name the three forms now.

I considered one getter that takes a pattern argument. It would be more flexible, but it puts the formatting choice back in the caller's hands, which is the very problem I am removing. It also would not fit the cached-field style the bean already uses. Fixed patterns that sit in the bean and are derived the same way as the full string are the smaller and more consistent option. I will also keep the patterns as string literals inside each getter, as the existing getter does, and add no static fields, so that nothing new can be taken up by the table mapping.

Here is an example. Suppose InvoiceTypeinResultActivity stores the value of DateUtils.getCurDateTime(), and the existing getter renders it as "2024-03-05 14:07:09". Today that combined string is the only form available. After the change, getDisValidateDate returns "2024-03-05" and getDisValidateTime returns "14:07:09" for the same stored long, while getDisValidateDateTime still returns "2024-03-05 14:07:09". Two beans checked at 09:00 and 18:30 on the same day give equal date strings, so a list can group them under one heading.

There are a few edge cases. The date and time strings must agree with the combined one in every case, because all three pass the same long to the same DateUtils.formatDate call, so whatever time zone that helper uses applies to all three alike. A bean whose time was never set, such as the query beans built from just a code and number, keeps validateDateTime at 0. For such a bean the new getters give the date and time parts of whatever the full getter already gives for 0. I am not changing that behaviour here, because that would be a separate decision about how an unset check time should be shown.

Callers are not affected. Every existing caller uses setValidateDateTime with a long, setInvoiceCode and the other plain setters, or plain getters such as getInvoiceCode, getInvoiceValidateData and getInvoiceImage, and all of them keep their signatures and their results. The DAO queries on InvoiceCode and InvoiceNumber do not touch the new fields. The one extra cost is two more short format calls inside setValidateDateTime, which is negligible.

A test should set a known millisecond value and assert three things: the full string equals the date string, a single space, and then the time string; the date string matches yyyy-MM-dd; and the time string matches HH:mm:ss. It should then set a second value on a different day and check that both new getters follow it, and that the fields refreshed by the setter do not keep the old values.

@@ -1,8 +1,9 @@
 /*
  * Describes one validated invoice as a row of the invoice data table, with code, number,
  * validation data, a flag, a place string and the raw image bytes. The check time is stored as a
- * long. A display string in yyyy-MM-dd HH:mm:ss form is derived from it whenever the time is set
- * or the display getter is called.
+ * long. Display strings are derived from it whenever the time is set or a display getter is
+ * called: the full yyyy-MM-dd HH:mm:ss form, the date alone in yyyy-MM-dd form and the time of
+ * day alone in HH:mm:ss form.
  */
 package com.syrotro.smartinvoice.bean.android;
 
@@ -25,6 +26,12 @@
 	/**验证日期时间*/
 	@Transient
 	private String disValidateDateTime;
+	/**验证日期*/
+	@Transient
+	private String disValidateDate;
+	/**验证时间*/
+	@Transient
+	private String disValidateTime;
 	/**验证日期时间*/
 	@Column(column = "ValidateDateTime")
 	private long validateDateTime;
@@ -56,14 +63,27 @@
 		disValidateDateTime = DateUtils.formatDate(getValidateDateTime(), "yyyy-MM-dd HH:mm:ss");
 		return disValidateDateTime;
 	}
+	public String getDisValidateDate() {
+		// Date part only, recomputed from validateDateTime like the full display string, so
+		// checks made on the same day share the same value.
+		disValidateDate = DateUtils.formatDate(getValidateDateTime(), "yyyy-MM-dd");
+		return disValidateDate;
+	}
+	public String getDisValidateTime() {
+		// Time-of-day part only, recomputed from validateDateTime like the full display string.
+		disValidateTime = DateUtils.formatDate(getValidateDateTime(), "HH:mm:ss");
+		return disValidateTime;
+	}
 	public long getValidateDateTime() {
 		return validateDateTime;
 	}
 	public void setValidateDateTime(long validateDateTime) {
 		this.validateDateTime = validateDateTime;
-		// Refreshes the display string at once, so a read of that field stays in step with the new
-		// time.
+		// Refreshes the display strings at once, so a read of those fields stays in step with the
+		// new time.
 		getDisValidateDateTime();
+		getDisValidateDate();
+		getDisValidateTime();
 	}
 	public String getInvoiceCode() {
 		return invoiceCode;
